The option filter dialog's submit button needs work. When no labels are cached, opening the dialog blocks the main thread until they are loaded. The title a caller passes in `extra_button_title` never survives, because the localized submit text overwrites it. In multi-choice mode nothing on the button says how many options are selected, although a search can hide them. The dialog should open at once and translate the button when the labels arrive. It should keep a non-blank caller title, and in multi-choice mode show the number selected after the text, as in "Submit (2)", with no number for an empty selection.

The submit button's text is decided in two places in `onViewCreated`, and they contradict each other. The first sets `btnDone.text` to `buttonTitle` when the title is not empty. The second looks the same button up again, computes `buttonText` from the localized submit string and the label cache, and assigns it without checking `buttonTitle`. The second assignment always comes later, so a caller's title is never what the user reads.

The second place also holds the blocking call. When `LabelStore.labels` is empty, it submits `LabelStore.loadLabels(languageCode)` to a single-thread executor and immediately calls `future.get()`. The worker thread gains nothing, because `onViewCreated` runs on the main thread and waits there until the load returns. If loading goes over the network, which is probable, the dialog stays frozen for as long as that takes.

The third gap is the selection itself. `onItemClicked` changes `selectedItems` and rebinds the rows, so the rows are the only feedback. Once search text filters some of them out, a user in multi-choice mode cannot tell how much is about to be submitted. The button is the right place for a count, because it stays in place while the list changes and it is what the user presses next.

I treat these as one piece of work because all three concern who owns the button's text. A count has to be redrawn on every click, and a late translation has to be redrawn when it arrives, so the text needs one source. I keep the base text in `submitText`, and `updateDoneButton` is the only function that writes to the button. It appends the count when `multiChoice` is true and at least one item is selected.

For the base text, `resolveSubmitText` puts the caller's title first. I use `isNotBlank` instead of the present `isNotEmpty`, because a title made only of spaces would now really reach the screen and leave an unlabelled button. Such a title falls back to the submit text, which is what it ends up with today. Without a usable title, the lookup rule stays as it is: the localized text is the key, and a missing or blank entry keeps that text.

Suppose the label cache is empty, the caller passes "Apply", and two items are preselected in multi-choice mode. Today the button is set to "Apply", the main thread waits for the load, and the text then becomes the submit text or its translation. With the new code it reads "Apply (2)" straight away, and it still does after the labels arrive. If the user deselects both items, it reads "Apply".

Now suppose there is no title, nothing is selected, the localized text is "Submit", and the loaded labels map that to "Enviar". Today the user waits and then sees "Enviar". With the new code the dialog opens showing "Submit" and switches to "Enviar" when loading ends. One click on an option then gives "Enviar (1)". The short change of wording is a fair price for a dialog that responds, and it happens only when the cache is empty.

Making the load asynchronous creates a situation that the blocking version ruled out. While the main thread waited, nobody could close this dialog and open it again. Now they can, and a loader owned by each fragment would start a second load into the same cache. I therefore put the running load in a file-private object, `OptionLabelLoader`, which lets a later dialog join it. Its bookkeeping stays on the main thread, so it needs no locks, and only `loadLabels` runs on the worker.

Joining also affects how the cache is read. While a load is running, `loadLabels` may be writing to the map behind `LabelStore.labels`, so `onViewCreated` checks `isLoading` before it looks at the cache. Clicks never consult the cache either, because `updateDoneButton` uses the stored `submitText`. Other screens may still read the cache during this time, and whether `LabelStore` tolerates that has to be checked.

Error handling should not change. The loader wraps the call in a `FutureTask` and calls `get()` only after the task has run, so `get()` returns at once and the existing catches for `InterruptedException` and `ExecutionException` still do the logging. After a failure the waiting dialogs are notified all the same, the lookup finds nothing new, and the button keeps its text. The notification does not start another load, so a broken connection cannot cause a loop, and the next opening tries again as it does now.

The fragment's view can be gone before the load ends. `onDestroyView` therefore withdraws the callback and clears `doneButton`, so the loader holds no reference to a closed dialog. I do not stop the load itself, because a filled cache still serves the next opening. The callback uses `itemAdapter`, and that is safe: it is posted to the main thread, so it runs only after `onViewCreated` has finished.

I also keep loading the labels when the caller supplies a title. The button does not need them in that case, but today every opening with an empty cache fills it, and other code probably benefits. Row texts may come from the same labels, so the rows are rebound once loading ends. If they do not use the labels, the rebind only redraws what is already there.

The surface for other code stays compatible. The payment click dispatcher casts its target to `OptionFilterDialog`, and the observer dispatcher creates the dialog with the no-argument constructor; both still work, because everything I add to the class is private. The argument keys keep their names. The visible differences are that a title already being passed starts to appear, and that multi-choice dialogs carry a count. Single-choice dialogs get no count, since a number that is only ever one tells the user nothing.

Tests should use a `loadLabels` that is held back by a latch. They should check that `onViewCreated` returns while the latch is closed, that the button changes after the latch opens, and that a dialog opened in the meantime does not trigger a second call. Further cases should cover a caller title, a title made of spaces, a failed load, and a view destroyed before the load ends. For the count, toggling an item in multi-choice mode should move the text between "Submit" and "Submit (1)", while single-choice mode should leave it at "Submit".

@@ -4,7 +4,9 @@
  * from its arguments, then builds the toolbar, buttons and search view. It hands the items and the
  * same selectedItems list object to an OptionItemAdapter, with itself as the click listener. Row
  * clicks come back through onItemClicked, which changes that shared list in place, and search text
- * is passed to the adapter's filter.
+ * is passed to the adapter's filter. The Done button shows the caller's title or the localized
+ * submit text, followed by the number of selected items in multi-choice mode. Labels that are not
+ * cached yet are loaded in the background, and the button is translated once they arrive.
  */
 package app.fenberen
 
@@ -15,6 +17,8 @@
 import account.session.show
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,65 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+
+/**
+ * Fills the shared label cache without blocking the main thread. Its members must be used on the
+ * main thread only; loadLabels is the one call that runs on a worker thread. The running load is
+ * shared, so a dialog that is closed and opened again joins it instead of starting another.
+ */
+private object OptionLabelLoader {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waiting = ArrayList<Runnable>()
+
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Starts a load, or joins the one already running. whenDone runs later on the main thread,
+     * whether the load succeeded or failed, unless it is cancelled before that.
+     */
+    fun load(languageCode: String, whenDone: Runnable) {
+        waiting.add(whenDone)
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        val task = FutureTask(Callable { LabelStore.loadLabels(languageCode) })
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            task.run()
+            mainHandler.post { finish(task) }
+        }
+        // Calling shutdown right after execute still lets the queued load finish.
+        executor.shutdown()
+    }
+
+    /** Drops the callback but lets the load itself continue, so the cache is still filled. */
+    fun cancel(whenDone: Runnable) {
+        waiting.remove(whenDone)
+    }
+
+    private fun finish(task: Future<*>) {
+        isLoading = false
+        try {
+            // The task has already run, so get returns at once. A failed load is only logged, and
+            // the label cache may stay empty.
+            task.get()
+        } catch (e: InterruptedException) {
+            ErrorLogger.log(e)
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+        }
+        // Copied first, so that a callback may safely start or cancel a load.
+        val callbacks = ArrayList(waiting)
+        waiting.clear()
+        for (callback in callbacks) {
+            callback.run()
+        }
+    }
+}
 
 class OptionFilterDialog : ErrorDialogFragment(), OnItemClickListener {
     companion object {
@@ -78,6 +141,15 @@
     var searchView: SearchView? = null
     var recyclerView: RecyclerView? = null
 
+    /** The Done button while a view exists; null before onViewCreated and after onDestroyView. */
+    private var doneButton: Button? = null
+
+    /** The Done button's text without the number of selected items. */
+    private var submitText: String = ""
+
+    /** Kept in a field so that onDestroyView cancels the same instance that was registered. */
+    private val labelsLoaded = Runnable { onLabelsLoaded() }
+
     private val searchListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -113,6 +185,7 @@
         // The adapter holds this same selectedItems list, so a full rebind redraws the selected
         // state of every visible row.
         itemAdapter.notifyDataSetChanged()
+        updateDoneButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +202,10 @@
     }
 
     override fun onDestroyView() {
+        // A label load may outlive the view; it must neither hold this fragment nor touch the old
+        // button.
+        OptionLabelLoader.cancel(labelsLoaded)
+        doneButton = null
         super.onDestroyView()
     }
 
@@ -150,6 +227,42 @@
                 WindowManager.LayoutParams.MATCH_PARENT
             )
         }
+    }
+
+    /**
+     * The caller's title wins over the localized submit text; a blank title counts as none. The
+     * label cache is read only when labelsReady is true.
+     */
+    private fun resolveSubmitText(labelsReady: Boolean): String {
+        if (buttonTitle.isNotBlank()) {
+            return buttonTitle
+        }
+        val localized = ChooserUtils.getLocalizedString(R.string.ML_Master_accbtn_Submit)
+        if (!labelsReady) {
+            return localized
+        }
+        // The localized submit text is the lookup key; a missing or blank entry keeps that text
+        // unchanged.
+        val translated = LabelStore.labels[localized]
+        return if (translated.isBlank()) localized else translated!!
+    }
+
+    /**
+     * The only place that writes the Done button's text. The number covers every selected item,
+     * including those the current search hides; single-choice mode shows no number.
+     */
+    private fun updateDoneButton() {
+        val count = selectedItems.size
+        doneButton?.text =
+            if (multiChoice && count > 0) "$submitText ($count)" else submitText
+    }
+
+    /** Runs on the main thread after a label load has ended, even when the load failed. */
+    private fun onLabelsLoaded() {
+        submitText = resolveSubmitText(true)
+        updateDoneButton()
+        // The rows were bound before the labels arrived, so they are bound again.
+        itemAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,11 +303,6 @@
             view
         )
 
-        if(buttonTitle.isNotEmpty()) {
-            val btnDone  = view.findViewById<SCMButton>(R.id.btnDone)
-            btnDone?.text = buttonTitle
-        }
-
         recyclerView = view.findViewById(R.id.rvOptionItem)
         searchView = view.findViewById(R.id.searchView)
 
@@ -219,37 +327,20 @@
         btnClear.text = AppHelpers.getLocalizedResourceString(R.string.ML_BillPayment_Button_Cancel)
        val btnDone = view.findViewById<Button>(R.id.btnDone)
       btnDone?.let { button ->
-                var buttonText =
-                    ChooserUtils.getLocalizedString(R.string.ML_Master_accbtn_Submit)
+                doneButton = button
                 // The stored preference must be a String, or the cast throws; "EN" is used when
                 // nothing is stored.
                 val languageCode = PreferenceStore.get("com.pelnelio.scm.language_code", "EN") as String
-                // Loads the labels synchronously when none are cached yet
-                if (LabelStore.labels.isEmpty()) {
-                    var loaded: Any? = ArrayList<Any>(1)
-                    val executor = Executors.newSingleThreadExecutor()
-                    // Calling shutdown right after submit still lets the queued load finish. The
-                    // get below blocks the calling thread until loadLabels returns.
-                    val future = executor.submit(Callable { LabelStore.loadLabels(languageCode) })
-                    executor.shutdown()
-                    try {
-                        // On interruption or a failed load the error is only logged, and the label
-                        // cache may stay empty.
-                        loaded = future.get()
-                    } catch (e: InterruptedException) {
-                        ErrorLogger.log(e)
-                    } catch (e: ExecutionException) {
-                        ErrorLogger.log(e)
-                    }
-                    val labels = loaded as List<*>?
+                // A running load may be writing to the cache, so the cache is read only when no
+                // load is running.
+                val labelsReady =
+                    !OptionLabelLoader.isLoading && !LabelStore.labels.isEmpty()
+                if (!labelsReady) {
+                    // Returns at once; onLabelsLoaded translates the button when the load ends.
+                    OptionLabelLoader.load(languageCode, labelsLoaded)
                 }
-                // The localized submit text is the lookup key; a missing or blank entry keeps that
-                // text unchanged.
-                val translated = LabelStore.labels[buttonText]
-                if (!translated.isBlank()) {
-                    buttonText = translated!!
-                }
-                button.text = buttonText
+                submitText = resolveSubmitText(labelsReady)
+                updateDoneButton()
             }
 
         // Done handling is delegated to ClickDispatcher, which receives this fragment and the code
